The auction settings model cannot tell "the server says the auction is not live" apart from "the server did not say". When the is_live key is missing or null, the flag silently becomes 0 and looks exactly like an explicit "not live". Screens that want to show a neutral or loading state, or keep a previous status, have no way to know the value never arrived. The model should keep that difference, offer a clear live/not-live/unknown answer, still return the same number from the existing getter, and keep its parcel layout unchanged.

Today the live flag is a primitive int annotated with is_live. The field's own comment spells out the consequence: Gson does not touch absent fields, so a response without the key leaves the value at its default of 0. A response with "is_live": null ends the same way, because Gson will not write null into a primitive. After parsing, the object holds a 0 that could mean "the server said 0" or "the server said nothing". That difference is gone before any caller sees the object.

The caller in the auction fragment reads getIsLive() and compares it to 1. That works for the live case. It cannot choose a third behaviour when the status is simply missing. The model is the only place that sees the raw JSON presence, so it is where the difference has to be kept.

I want to hold the flag as a boxed Integer. Gson fills a boxed field when the key is present and leaves it null when the key is absent or its value is null. The no-argument constructor already exists, so a fresh object starts with null. That gives three states in memory without changing what the server sends or how the key is named.

The existing getter must not change for callers. getIsLive() keeps returning an int and folds null into 0, which is exactly what it returns today for a missing key. The fragment's comparison with 1 therefore behaves identically. setIsLive(int) keeps its signature and simply boxes the value, so anything that sets a status makes it known.

On top of that I add the three-way answer the task asks for. A small public nested enum with LIVE, NOT_LIVE and UNKNOWN, plus getLiveStatus(), maps null to UNKNOWN, 1 to LIVE and any other number to NOT_LIVE. Treating every non-1 number as not live mirrors how the flag is read today, where only 1 counts. I also add a boolean hasIsLive() for callers that only care about presence, and isAuctionLive() as a readable shortcut for the LIVE case. To make the model complete as a settable object, clearIsLive() lets code reset the flag back to unknown. All of these are additive, and none of them touch the string fields.

I could simply add a second boolean field recording presence and leave the int alone. That field would not be filled by Gson, though. I would have to compute it after parsing in every place that calls the API, which defeats the point. The boxed field gets presence for free from how Gson already treats absent keys. It also keeps the class's existing pattern of one annotated field per JSON key.

The parcel is the delicate part. The class comment and the inline comment in writeToParcel both stress that the writes and reads must stay aligned. Today the layout is one int followed by four strings. Saved instance state could probably carry this object across a process restart, so I do not want to change that layout. I keep a single writeInt for the flag. When the status is unknown I write a sentinel, Integer.MIN_VALUE, held in a private constant. The Parcel constructor reads the int back and turns that sentinel into null. The count and order of values stay exactly as they are. A parcel written by the current code holds an ordinary int, so under the new reader it comes back as a known value, which is how the current code treated it anyway.

One trap needs care. In the constructor, a conditional of the form "sentinel ? null : liveCode" has type Integer because one branch is the null literal. So no unboxing happens and there is no null pointer risk. In getIsLive(), "isLive == null ? 0 : isLive" is an int expression, but isLive is only unboxed in the branch where it is not null. In writeToParcel the same shape writes either the sentinel or the unboxed value. The "isLive == 1" comparison inside getLiveStatus() runs only after the null check.

The sentinel has one edge. If the server ever sent exactly Integer.MIN_VALUE, or code called setIsLive with it, the status would survive in memory but come back from a parcel as unknown. A live flag will realistically never carry that value, and the alternative is breaking the parcel layout. I accept this and note it next to the constant. Because the constant is static, Gson excludes it from parsing by default, so it never shows up as a JSON field.

Comments have to follow the code. The class comment currently calls the live flag "stored as an int". I reword that to say it may be absent. The field comment says a missing key "leaves it at 0", which becomes false, so it now says the value stays null and the getters report that as unknown. The Parcel constructor comment gains a sentence about the sentinel turning back into null. The writeToParcel comment gains a line saying the unknown state rides in the same int slot.

Two examples show the difference. For a body of {"banner_image":"a.png"} the current object holds isLive 0 and getIsLive() returns 0. The new object holds null, getIsLive() still returns 0, hasIsLive() is false and getLiveStatus() is UNKNOWN. After a parcel round trip it writes MIN_VALUE and reads back null, so it is still UNKNOWN. For {"is_live":1} both versions return 1 from getIsLive(). The new one also reports LIVE and isAuctionLive() true, and the parcel carries a plain 1 both ways. For {"is_live":0} the new object reports NOT_LIVE with hasIsLive() true, which is exactly the case that used to be indistinguishable.

A test should pin these down. Parse the three JSON shapes above plus an explicit null and check getIsLive(), hasIsLive() and getLiveStatus() for each. Round-trip each through a Parcel and check that the status and all four strings survive in order. Check that setIsLive followed by clearIsLive returns the object to UNKNOWN, and that a value of 2 reads as NOT_LIVE.

@@ -1,5 +1,5 @@
 /*
- * Holds the auction settings that Gson fills from a JSON object: a live flag stored as an int, a
+ * Holds the auction settings that Gson fills from a JSON object: a live flag that may be absent, a
  * banner image, two URLs and share text. It can also travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the five fields in the same order, and
  * CREATOR calls that constructor, so the two lists must stay aligned.
@@ -15,10 +15,17 @@
 
     /**
      * Read from the numeric JSON key is_live and parcelled with writeInt. A response without that
-     * key leaves it at 0, because Gson does not touch absent fields.
+     * key, or with a null value, leaves it null, because Gson does not touch absent fields; the
+     * getters below report that case as an unknown status instead of folding it into "not live".
      */
     @SerializedName("is_live")
-    private int isLive;
+    private Integer isLive;
+
+    /**
+     * Written to the parcel in place of isLive when the status is unknown, so the parcel keeps its
+     * single int slot for the flag. A live flag equal to this value would come back as unknown.
+     */
+    private static final int NO_LIVE_STATUS = Integer.MIN_VALUE;
 
     @SerializedName("banner_image")
     private String bannerImage;
@@ -33,15 +40,27 @@
     private String share_text;
 
 
+    /**
+     * What the server said about the auction: LIVE for is_live 1, NOT_LIVE for any other number,
+     * UNKNOWN when the key was missing or null.
+     */
+    public enum LiveStatus {
+        LIVE,
+        NOT_LIVE,
+        UNKNOWN
+    }
+
     public AuctionData() {
     }
 
     /**
      * Reads exactly in the order writeToParcel writes: one int, then four strings. readString
-     * returns null for a string that was written as null.
+     * returns null for a string that was written as null, and an int equal to NO_LIVE_STATUS turns
+     * back into a null isLive.
      */
     protected AuctionData(Parcel in) {
-        isLive = in.readInt();
+        int liveCode = in.readInt();
+        isLive = liveCode == NO_LIVE_STATUS ? null : liveCode;
         bannerImage = in.readString();
         webviewUrl = in.readString();
         termsUrl = in.readString();
@@ -60,12 +79,43 @@
         }
     };
 
+    /**
+     * Returns the raw is_live value, or 0 when the server did not send one, as before.
+     */
     public int getIsLive() {
-        return isLive;
+        return isLive == null ? 0 : isLive;
     }
 
     public void setIsLive(int isLive) {
         this.isLive = isLive;
+    }
+
+    /**
+     * True when is_live was present in the response or has been set since.
+     */
+    public boolean hasIsLive() {
+        return isLive != null;
+    }
+
+    /**
+     * Forgets the live flag, so the status reads as unknown again.
+     */
+    public void clearIsLive() {
+        isLive = null;
+    }
+
+    public LiveStatus getLiveStatus() {
+        if (isLive == null) {
+            return LiveStatus.UNKNOWN;
+        }
+        return isLive == 1 ? LiveStatus.LIVE : LiveStatus.NOT_LIVE;
+    }
+
+    /**
+     * True only for a known flag of 1, matching how is_live is read elsewhere.
+     */
+    public boolean isAuctionLive() {
+        return getLiveStatus() == LiveStatus.LIVE;
     }
 
     public String getBannerImage() {
@@ -108,8 +158,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing the order or count of these writes without the same change in the Parcel
-        // constructor shifts every later field on read.
-        dest.writeInt(isLive);
+        // constructor shifts every later field on read. An unknown live flag travels as
+        // NO_LIVE_STATUS in the same int slot.
+        dest.writeInt(isLive == null ? NO_LIVE_STATUS : isLive);
         dest.writeString(bannerImage);
         dest.writeString(webviewUrl);
         dest.writeString(termsUrl);
